When the main command of an ExpertAssistantCommand is replaced, or one of its supporting commands is swapped for another, the content adapter keeps tracking the old command and knows nothing of the new one. Subclasses then work from outdated information. The tracked commands should follow such replacements, and subclasses should be refreshed afterwards. Setting unrelated attributes should still have no effect here.

At the level of an ExpertAssistantCommand, handleNotification acts on ADD and REMOVE events, and its own comment says that SET is ignored. EMF reports a new value for a single-valued reference as SET, and it also uses SET when a list element is overwritten in place. So a replaced main command or an overwritten supporting command falls through to the default branch, and adminCommandContentAdapterMap stays as it was.

Take a command whose main command A has the adapter a1, and set its main command to B. Today the map still holds A with a1 and has no entry for B, and no refresh follows. That matters because the syntax validator subclass fetches its diagnostic with getAdminCommandContentAdapter(expertAssistantCommand.getMainCommand()), which now asks for B and gets null. With the new handling, A leaves the map, B goes in with an adapter from createAdminCommandContentAdapter, and refresh runs once. Setting a text attribute from "x" to "y" still does nothing, since neither value is a command.

The shortest way would be to rebuild everything through initializeNewTarget on each SET. I prefer to swap only what changed, because a rebuild would create fresh adapters for commands nobody touched, and those adapters probably carry state. For a supporting command I can reuse recursiveRemoveAdminCommands and recursiveAddExpertAssistantCommands, so its whole subtree goes and the new one comes in. I call these instead of the two outer methods because each outer method ends in its own refresh, and the first would run while the map is only half updated.

A few cases need care. Setting the same object again returns early, so its adapter survives. A supporting command counts as replaced only when both values are ExpertAssistantCommands, which is what an overwritten list element delivers. If the main command is set to null, a null key gets an adapter, so a lookup with getMainCommand() still finds an entry. Going from null to B, I leave the null entry alone, because another command without a main command may share it. I decide by the type of the values, not by the feature, so it still has to be checked that the model has no other single-valued AdminCommand reference on ExpertAssistantCommand. The base class probably attaches itself to the new object as EMF content adapters do, and that is worth confirming too.

The comments on handleNotification, refresh and the factory method have to mention replacement as well, since subclass authors rely on them. A test with a small recording subclass should pin down that A to B drops A, yields an adapter for B and refreshes exactly once. It should also overwrite a supporting command that has a nested one and check both subtrees, and confirm that setting the same command again or changing a plain attribute causes neither a new adapter nor a refresh.

@@ -26,7 +26,8 @@
 	private HashMap<AdminCommand, IAdminCommandContentAdapter> adminCommandContentAdapterMap = new HashMap<AdminCommand, IAdminCommandContentAdapter>();
 
 	/**
-	 * Only ADD and REMOVE on an ExpertAssistantCommand change the tracked set. SET, MOVE and other
+	 * ADD and REMOVE on an ExpertAssistantCommand change the tracked set, and so does a SET that
+	 * replaces its main command or one of its supporting commands. Any other SET, MOVE and other
 	 * event types at that level are ignored.
 	 */
 	@Override
@@ -46,6 +47,10 @@
 			case Notification.REMOVE:
 			case Notification.REMOVE_MANY:
 				removeExpertAssistantCommands(notification.getOldValue());
+				break;
+
+			case Notification.SET:
+				replaceCommand(notification.getOldValue(), notification.getNewValue());
 				break;
 			default:
 				break;
@@ -136,6 +141,32 @@
 		refresh();
 	}
 	
+	/**
+	 * Replace a command in the set being monitored. Values that are not commands are ignored.
+	 * @param oldValue the supporting {@link ExpertAssistantCommand} or main {@link AdminCommand} that was replaced
+	 * @param newValue the command that takes its place
+	 */
+	private void replaceCommand(Object oldValue, Object newValue) {
+		// Setting the same command again must not discard its adapter.
+		if (oldValue == newValue) {
+			return;
+		}
+		
+		if (oldValue instanceof ExpertAssistantCommand && newValue instanceof ExpertAssistantCommand) {
+			recursiveRemoveAdminCommands((ExpertAssistantCommand) oldValue);
+			recursiveAddExpertAssistantCommands((ExpertAssistantCommand) newValue);
+			refresh();
+		} else if (oldValue instanceof AdminCommand || newValue instanceof AdminCommand) {
+			// The null key may be shared by other commands that have no main command, so it stays.
+			if (oldValue != null) {
+				adminCommandContentAdapterMap.remove(oldValue);
+			}
+			AdminCommand adminCommand = (AdminCommand) newValue;
+			adminCommandContentAdapterMap.put(adminCommand, createAdminCommandContentAdapter(adminCommand));
+			refresh();
+		}
+	}
+	
 	private void recursiveRemoveAdminCommands(ExpertAssistantCommand expertAssistantCommand) {
 		// Get the main AdminCommand
 		AdminCommand adminCommand = expertAssistantCommand.getMainCommand();
@@ -176,7 +207,7 @@
 	
 	protected void refresh() {
 		
-		// Subclasses must override this. It is called after every add or remove, including from
+		// Subclasses must override this. It is called after every add, remove or replacement, including from
 		// setExpertAssistantCommand.
 		throw new UnsupportedOperationException();
 	}
@@ -189,7 +220,7 @@
 	 */
 	protected IAdminCommandContentAdapter createAdminCommandContentAdapter(AdminCommand adminCommand) {
 		// Subclasses must override this. It is called once for every ExpertAssistantCommand in an
-		// added tree.
+		// added tree, and once more for each main command that replaces another.
 		throw new UnsupportedOperationException();
 	}
 }
